The factories for the note display service and its comments service build a new object on every create call, and nothing records it. When a note screen shows the wrong comments or a service seems to be built too often, the device log can't tell us which comments service went with which display service, or for which descriptor. Please make each creation traceable in the log, including the pairing and the calling thread. It should stay silent by default, be switchable on a device, and write nothing from the note itself. What the factories return must not change.

Both factories in this module are pure construction. The display factory's `create` passes the `NoteDescriptor` to `commentsServiceFactory.create` and hands the result straight to the `NotesShowServiceImpl` constructor. The comments factory's `create` does the same kind of thing with `NotesShowCommentsServiceImpl`. Neither leaves any trace, so the log cannot show how many services were built, on which thread, or which comments service ended up inside which display service.

That pairing is decided only here, which makes this the right place to record it. The comments service currently exists only as an argument expression, so there is nothing to refer to after construction. I give it a local name, `commentsService`, pass that to the constructor, and log once the display service exists. The comments factory is still called exactly once per `create`, with the same descriptor and before the display constructor runs, so the order of construction does not change.

I use `android.util.Log` because the file already depends on the Android platform through `Context`, and the module needs no new dependency for it. I considered injecting a logger as another parameter of the provider methods. However, Dagger's generated factories call `provideNotesShowServiceFactory` and `provideNotesShowCommentsService` with the present argument lists, and a new binding would have to be supplied from somewhere else. Diagnostics do not justify widening that, so both signatures stay as they are.

The messages go through a small `logDebug` helper that asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so DEBUG answers false until somebody lowers the level for `NotesShowModule` on the device, for example by setting the `log.tag.NotesShowModule` property. The helper is inline and takes a lambda, so the string is built only when it is going to be written. With logging off, the extra cost of a `create` call is one `isLoggable` check in each factory that runs.

I do not want to interpolate the descriptor directly. Its `toString` may well include details that identify a note, and that does not belong in a device log. Instead, `instanceLabel` writes the simple class name and the identity hash in hex. The limit is that two equal descriptors held in different objects get different labels, so the label answers "was this the same object", not "was this the same note". Identity hashes can also collide in principle, but that is acceptable for reading a log by eye.

Take a `create` call on the main thread with one descriptor, and suppose the identity hashes are `a1` for the descriptor, `b2` for the comments service and `c3` for the display service. Today the call returns the display service and the log stays empty. With DEBUG enabled for the tag, the first line reads `Created NotesShowCommentsServiceImpl@b2 for NoteDescriptor@a1 on thread main`, assuming the descriptor's runtime class is `NoteDescriptor` itself. The second reads `Created NotesShowServiceImpl@c3 with NotesShowCommentsServiceImpl@b2 for NoteDescriptor@a1 on thread main`. A second call with the same descriptor object repeats `a1` and normally shows new service hashes, so repeated creation stands out.

Each line is written only after its constructor has returned. If the display constructor throws, the comments line appears without a matching display line, and the exception reaches the caller exactly as it does now. I do not catch and log it, because whoever handles the exception already has the stack trace. A lone comments line could also mean that some other code uses the comments factory directly, so it is a hint and not proof of a failure.

A test should check that with DEBUG off nothing is logged, and that with DEBUG on one display `create` yields two lines sharing the same comments service label and descriptor label. It should also check that the comments factory is called once with the descriptor that was passed in. One thing still has to be checked: if local JVM tests call these factories, the stubbed `android.util.Log` throws unless the tests run under Robolectric, mock it, or have default return values enabled in the build.

@@ -8,6 +8,7 @@
 package com.renlabex.education.android.data.service.note.show
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.renlabex.common.android.data.service.feature.note.entity.NoteDescriptor
 import com.renlabex.common.android.data.service.user.UserService
@@ -19,6 +20,25 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.core.Scheduler
+
+private const val TAG = "NotesShowModule"
+
+/**
+ * Off by default, because Log.isLoggable answers false for DEBUG until the log level of TAG is
+ * lowered on the device. The message is only built when it will be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Names one instance by class and identity hash, so log lines can be matched without writing
+ * anything from the note itself.
+ */
+private fun instanceLabel(instance: Any): String =
+    "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
 
 @Module
 class NotesShowModule {
@@ -36,16 +56,23 @@
         gson: Gson,
         backgroundScheduler: Scheduler
     ): NotesShowService.Factory = object : NotesShowService.Factory {
-        override fun create(noteDescriptor: NoteDescriptor): NotesShowService =
-            NotesShowServiceImpl(
+        override fun create(noteDescriptor: NoteDescriptor): NotesShowService {
+            val commentsService = commentsServiceFactory.create(noteDescriptor)
+            val notesShowService = NotesShowServiceImpl(
                 noteDescriptor,
                 sessionService,
-                commentsServiceFactory.create(noteDescriptor),
+                commentsService,
                 context,
                 htmlParser,
                 gson,
                 backgroundScheduler
             )
+            logDebug {
+                "Created ${instanceLabel(notesShowService)} with ${instanceLabel(commentsService)}" +
+                    " for ${instanceLabel(noteDescriptor)} on thread ${Thread.currentThread().name}"
+            }
+            return notesShowService
+        }
     }
 
     /**
@@ -59,12 +86,18 @@
         backgroundScheduler: Scheduler
     ): NotesShowCommentsServiceInternal.Factory =
         object : NotesShowCommentsServiceInternal.Factory {
-            override fun create(noteDescriptor: NoteDescriptor): NotesShowCommentsServiceInternal =
-                NotesShowCommentsServiceImpl(
+            override fun create(noteDescriptor: NoteDescriptor): NotesShowCommentsServiceInternal {
+                val commentsService = NotesShowCommentsServiceImpl(
                     noteDescriptor,
                     sessionService,
                     userService,
                     backgroundScheduler
                 )
+                logDebug {
+                    "Created ${instanceLabel(commentsService)} for ${instanceLabel(noteDescriptor)}" +
+                        " on thread ${Thread.currentThread().name}"
+                }
+                return commentsService
+            }
         }
 }
